The colour picker never shows what is currently selected. The hue strip and the saturation/value square look the same whatever the chosen colour, so users cannot see where the current hue or saturation and value sit. Both panels should mark the current choice and follow it as it changes.

Today `onDraw` only paints the gradient tiles. The hue strip never changes at all. The square changes only when the hue changes, so the repaint rules are tied to that. `setHue` repaints only the main panel, and the comment there says `setSaturationValue` "changes nothing drawn and repaints no panel". `setColor` also repaints only the main panel. The only feedback a user gets is the indicator swatch. That is especially poor when `setColor` preloads a colour, as the slide-show subclass does from stored preferences: nothing shows where that colour lies on either panel.

I will draw the marker at the end of `onDraw`, after the tiles, with the same `m_oPaint`. The square's tiles already read `m_afHsv`, so the marker can read the shared array the same way. I could add separate overlay views, but that would mean extra layout and ids for something a canvas call handles.

On the strip I draw a vertical line at `m_afHsv[0] / 360 * width`. On the square I draw a small ring at saturation times width and (1 − value) times height, which is the inverse of the mapping `onTouchEvent` uses. With hue 90 on the 256-wide strip the line sits at x=64. With saturation 0.25 and value 0.75 on the 256×256 square the ring sits at (64, 64). Hue 360 would land at x=256, just off the strip, so I clamp it to width − 1 (255).

A white ring would vanish in the white top-left corner of the square. The ring is therefore black when value is above 0.5 and white otherwise, and the strip line is always black, since the strip is fully saturated. The paint gets switched to STROKE for the marker, so I reset it to FILL afterwards; otherwise the next pass of tiles would draw outlines.

Because both panels now depend on the whole selection, the repaint rules must change. `setHue` also repaints the hue strip, `setSaturationValue` repaints the square, and `setColor` repaints both. The stale comment in `setHue` gets rewritten to match. A test should check that after `setColor`, or a touch on either panel, both markers land at the positions above, including at the 0 and 360 hue edges.

@@ -99,6 +99,19 @@
 					a_oCanvas.drawRect(x, y, x + nStep, y + nStep, m_oPaint);
 				}
 			}
+			// Mark the current choice: a vertical line at the hue on the strip, a small ring at
+			// the saturation and value on the square, dark on light colours and light on dark.
+			m_oPaint.setColor(m_bHue || m_afHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+			m_oPaint.setStyle(Paint.Style.STROKE);
+			m_oPaint.setStrokeWidth(2f);
+			if (m_bHue)
+			{
+				float fX = Math.min(m_afHsv[0] / 360f * nWidth, nWidth - 1);
+				a_oCanvas.drawLine(fX, 0, fX, nHeight, m_oPaint);
+			}
+			else
+				a_oCanvas.drawCircle(m_afHsv[1] * nWidth, (1f - m_afHsv[2]) * nHeight, 6f, m_oPaint);
+			m_oPaint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
@@ -122,9 +135,10 @@
 	public void setHue(float a_fHue)
 	{
 		m_afHsv[0] = Math.max(0f, Math.min(360f, a_fHue));
-		// Only the square's colours depend on hue, so it alone is repainted; setSaturationValue
-		// changes nothing drawn and repaints no panel.
+		// The square's colours and the strip's marker both depend on hue, so both are repainted;
+		// setSaturationValue moves only the square's marker and repaints the square.
 		m_oMainPanel.invalidate();
+		m_oHuePanel.invalidate();
 		updateColor();
 	}
 
@@ -132,6 +146,7 @@
 	{
 		m_afHsv[1] = Math.max(0f, Math.min(1f, a_fSaturation));
 		m_afHsv[2] = Math.max(0f, Math.min(1f, a_fValue));
+		m_oMainPanel.invalidate();
 		updateColor();
 	}
 
@@ -140,6 +155,7 @@
 		// The conversion to HSV drops the colour's alpha.
 		Color.colorToHSV(a_nColor, m_afHsv);
 		m_oMainPanel.invalidate();
+		m_oHuePanel.invalidate();
 		updateColor();
 	}
 
